The history result events say what came back, but never which request they answer. A list result or failure does not carry the parameter map that was asked for. A booking detail failure, a commission result and a commission failure do not carry the booking id. A screen that has moved on to another booking or date range cannot tell a stale reply from the current one, so it may show the wrong breakdown or error. Results and failures should be able to carry their request. Every existing way of creating these events must keep working unchanged.

Each history call has three event types. The start type carries the request: a `Map<String,String>` for the list, and a String for booking detail and for the commission breakdown. The done type carries only the payload, either an `ArrayList<Booking>`, a `Booking` or a `DriverPaymentBreakdown`. The failed type carries only a message and a code, passed to `BaseNetworkEvent.OnFailed`. Once the request has gone out, nothing ties the answer back to it. A subscriber receives an `OnHistoryCommissionOnLoaded` or an `OnBookingDetailError` and has to assume it belongs to whatever it is showing now.

That assumption breaks easily. The detail and commission fragments post their start events with `booking.getId()`. The history list posts `OnLoadingStart` with parameters built from the last entry of its date list, so it asks again as the user scrolls or changes range. Replies arrive on the bus whenever the network finishes. Suppose a user opens the commission view for booking "A" and then quickly switches to booking "B". The breakdown for "A" may land after the view is already set up for "B", and it gets rendered as if it were B's. Failures have the same problem: a failure for "A" can put an error over a screen that is correctly showing "B".

I want each result and failure type to be able to say which request it answers. For the list, that is the same parameter map the start event held. For the commission result, the commission failure and the booking detail failure, it is the booking id String. The detail success case does not need this, because `OnBookingDetailLoaded` carries a whole `Booking`. That `Booking` has its own id, the one the fragments already pass into their start events. So I leave that class alone.

One option is to replace the existing constructors with versions that require the request. That would break every current construction. The handler builds `new HistoryNetworkEvents.OnLoaded(response.body())`, `new HistoryNetworkEvents.OnLoadingError(errorBody.string(), code)`, and the matching detail and commission events, all with today's argument lists. Another option is a shared base class for "events that carry a request". That would be tidier in theory, but these classes already extend `OnFailed` or `OnDone` from `BaseNetworkEvent`, and Java gives them only one superclass. An extra layer there would also change the type hierarchy the bus dispatches on. So each affected class gets its own private final field, a second constructor that takes the request as an extra last argument, and a getter. The old constructor delegates with `this(..., null)`, so it keeps working exactly as before.

The getters are `getRequestParams()` on the two list events and `getBookingId()` on the booking detail failure and both commission events. They return whatever was passed in, with no copying. For the list, that is the same map object the start event held, which is what a subscriber will compare against. Null means "unknown". That covers events built with the old constructors, and it covers the shared constants `FAILED` and `BOOKING_DETAIL_ERROR`. Those constants are created once as statics with the two-argument constructor, so they can never carry a request. Their doc comment should say so, otherwise a subscriber might expect an id on them. The comment's existing statement about "UNHANDLED_MSG" and -1 stays true. The sentence about the commission failure type having no such constant also stays true, because I am not adding one.

Take a concrete case. Today, `new HistoryNetworkEvents.OnHistoryCommissionLoadingError(msg, 500)` gives an event with that message and code and nothing else. After the change, the same call gives the same event, and `getBookingId()` returns null. The new call `new HistoryNetworkEvents.OnHistoryCommissionLoadingError(msg, 500, "A")` gives an event whose `getBookingId()` is "A". A fragment now showing "B" can compare the two and ignore the reply. For the list, `new HistoryNetworkEvents.OnLoaded(bookings, params)` returns `params` from `getRequestParams()`, while `new HistoryNetworkEvents.OnLoaded(bookings)` returns null there.

Edge cases are limited. A null request passed explicitly behaves the same as using the old constructor, and that is intentional. A subscriber should treat null as "cannot tell" and fall back to today's behaviour instead of discarding the event. Otherwise the generic `FAILED` and `BOOKING_DETAIL_ERROR` posts would disappear. I am also not adding any equality helper, because deciding what counts as a match is the screen's job. For the list, a match may mean the same map instance or just the same date key. None of these classes has a name that other code refers to differently, so all names and existing signatures stay as they are. The lower-case `onBookingDetailLoadingStart` class is untouched.

The file header currently lists the calls and says each forwards its value to `BaseNetworkEvent`. That remains true. I add a sentence saying that results and failures may also carry the request they answer, so a reader knows where to look.

This only gives the events the ability to carry the request. The history handler still has to be changed to pass the start value it received from the start event into the new constructors. It probably reads that value through an accessor on `BaseNetworkEvent.OnStart`; that still has to be checked. After that, the fragments can start comparing. Neither of those steps is needed for anything to compile, because the old constructors remain.

A test should pin down several things. Each two-argument constructor still yields the same message and code, with a null request. Each three-argument constructor returns exactly the request it was given, and for the list that is the same map instance. The single-argument done constructors keep their payload and report a null request. The shared constants report a null request.

@@ -3,6 +3,8 @@
  * loading one booking's detail from a String, and loading a DriverPaymentBreakdown from a String.
  * Each call has a start, a done and a failed type, and each forwards its value to
  * BaseNetworkEvent. The booking list and booking detail failures also have shared constants.
+ * Results and failures may also carry the request they answer (the list parameter map or the
+ * booking id), so subscribers can tell a stale reply from the current one; null means unknown.
  */
 package com.zentetec.android.Driver.events;
 
@@ -16,13 +18,27 @@
 
     /**
      * Both constants use the text UNHANDLED_MSG and code -1. The commission failure type has no
-     * such constant.
+     * such constant. Being shared, neither constant carries a request.
      */
     public static final OnLoadingError FAILED = new OnLoadingError("UNHANDLED_MSG",-1);
     public static final OnBookingDetailError BOOKING_DETAIL_ERROR=new OnBookingDetailError("UNHANDLED_MSG",-1);
     public static class OnLoadingError extends BaseNetworkEvent.OnFailed{
+        private final Map<String,String> mRequestParams;
+
         public OnLoadingError(String mMessage, int mCode) {
+            this(mMessage, mCode, null);
+        }
+
+        public OnLoadingError(String mMessage, int mCode, Map<String, String> mRequestParams) {
             super(mMessage, mCode);
+            this.mRequestParams = mRequestParams;
+        }
+
+        /**
+         * The parameter map of the list request that failed, or null when it is not known.
+         */
+        public Map<String, String> getRequestParams() {
+            return mRequestParams;
         }
     }
 
@@ -35,14 +51,42 @@
 
     public static class OnLoaded extends BaseNetworkEvent.OnDone<ArrayList<Booking>>{
 
+        private final Map<String,String> mRequestParams;
+
         public OnLoaded(ArrayList<Booking> mDoneValue) {
+            this(mDoneValue, null);
+        }
+
+        public OnLoaded(ArrayList<Booking> mDoneValue, Map<String, String> mRequestParams) {
             super(mDoneValue);
+            this.mRequestParams = mRequestParams;
+        }
+
+        /**
+         * The parameter map of the list request these bookings answer, or null when it is not known.
+         */
+        public Map<String, String> getRequestParams() {
+            return mRequestParams;
         }
     }
 
     public static class OnBookingDetailError extends BaseNetworkEvent.OnFailed{
+        private final String mBookingId;
+
         public OnBookingDetailError(String mMessage, int mCode) {
+            this(mMessage, mCode, null);
+        }
+
+        public OnBookingDetailError(String mMessage, int mCode, String mBookingId) {
             super(mMessage, mCode);
+            this.mBookingId = mBookingId;
+        }
+
+        /**
+         * The id of the booking whose detail failed to load, or null when it is not known.
+         */
+        public String getBookingId() {
+            return mBookingId;
         }
     }
     /**
@@ -67,8 +111,22 @@
 
 
     public static class OnHistoryCommissionLoadingError extends BaseNetworkEvent.OnFailed{
+        private final String mBookingId;
+
         public OnHistoryCommissionLoadingError(String mMessage, int mCode) {
+            this(mMessage, mCode, null);
+        }
+
+        public OnHistoryCommissionLoadingError(String mMessage, int mCode, String mBookingId) {
             super(mMessage, mCode);
+            this.mBookingId = mBookingId;
+        }
+
+        /**
+         * The id of the booking whose commission failed to load, or null when it is not known.
+         */
+        public String getBookingId() {
+            return mBookingId;
         }
     }
     public static class OnHistoryCommissionLoadingStart extends BaseNetworkEvent.OnStart<String>{
@@ -79,12 +137,26 @@
     }
     /**
      * The done value for this load is one DriverPaymentBreakdown, started from the String held by
-     * OnHistoryCommissionLoadingStart.
+     * OnHistoryCommissionLoadingStart. That String can be carried along as the booking id.
      */
     public static class OnHistoryCommissionOnLoaded extends BaseNetworkEvent.OnDone<DriverPaymentBreakdown>{
 
+        private final String mBookingId;
+
         public OnHistoryCommissionOnLoaded(DriverPaymentBreakdown mDoneValue) {
+            this(mDoneValue, null);
+        }
+
+        public OnHistoryCommissionOnLoaded(DriverPaymentBreakdown mDoneValue, String mBookingId) {
             super(mDoneValue);
+            this.mBookingId = mBookingId;
+        }
+
+        /**
+         * The id of the booking this breakdown belongs to, or null when it is not known.
+         */
+        public String getBookingId() {
+            return mBookingId;
         }
     }
 }
